Some of the campus selector tests pass without proving what they claim. The rebind check says a campus without a picture hides the cover, but the cover is never shown before the rebind, so the check cannot fail. The tap on a padding cell is only checked for starting no screen; it is not checked for leaving the current campus alone. The permission test answers the activity with a fixed permission list and grant count instead of what the activity actually asked for. A refused permission is not tested at all. All of these should be real checks.

The first test rebinds one cell twice to check how the adapter treats padding and campuses without a picture. Before the second rebind it puts a drawable into the image view so that it can assert the drawable is gone afterwards. The same assertion block also claims that the view with id `cover` is `View.GONE`, but nothing makes the cover visible first. If the cover starts out gone, or was already gone for Ciudad de México, the assertion holds whether or not binding Chihuahua hides it. The comment promises that the cell "shows neither the cover nor the picture it had", and only the picture half is really tested.

The tap on the padding cell at position 4 has a similar gap. It asserts that `nextActivity()` is null, which shows no screen was started. A click listener that still writes a campus into `Campus.getInstance()` before giving up would pass that check, because the earlier tap already made Ciudad de México current and nothing is checked afterwards. A padding cell should not change the current campus, so the name should still read "Campus Ciudad de México" after the tap.

The permission test takes the activity's own request from `getLastRequestedPermission()` but only reuses its `requestCode`. The permission array passed to the callback is the test's `LOCATION` constant, and the grants are a literal of two `PERMISSION_GRANTED` entries. The platform answers a completed request with the permissions that were asked for and one result per permission. If the selector asks for only fine location, or lists the permissions in another order, the test feeds the callback an answer it could never get in practice. A callback that indexes `grantResults` against its own request could then pass or fail for the wrong reason. The request itself is also never checked to be non-null, so a selector that never asks would fail with a NullPointerException rather than a clear assertion.

I will answer the request with its own `requestedPermissions` and build the results array from that length. A small static helper that fills an `int[]` of the request's length with one result keeps both permission tests short. I use a plain loop instead of `Arrays.fill` so no new import is needed beyond `assertNotNull`. I place the helper right after the `LOCATION` constant, whose comment currently says it is replayed to the callback. That is no longer true, so the comment has to change to say the constant is granted on the app's side.

For the cover, the fix is one line. Set the cover to `View.VISIBLE` next to the stale image before binding position 2, and adjust the comment so both stale states are mentioned. The existing assertion then only passes if binding a campus without a picture actually hides the cover. The padding tap gets one more assertion on `Campus.getInstance().getName()`.

The missing case is refusal. A new test sets the activity up without granting anything, answers its request with `PERMISSION_DENIED` for every permission, and asserts that `getRequestLocationUpdateListeners()` is still empty. This is the counterpart of the grant test. A selector that registers updates whenever the callback fires, whatever the results say, now fails. I do not call any deny method on the shadow application, since nothing was granted and the default state already matches a refusal.

Take an example. If the selector requests only `ACCESS_FINE_LOCATION`, the current test passes it two permissions and two grants. With the new lines it receives one permission and one grant, exactly as a device would deliver it. If the selector requests both, the new lines give the same two-element arrays as today, in the selector's own order. For the denial case, a request of two permissions is answered with `{PERMISSION_DENIED, PERMISSION_DENIED}` and no listener may appear.

No check is loosened. The grant test still grants `LOCATION` on the app side before the callback and still asserts that a listener exists. The sorting and naming assertions are untouched. The grant test's comment about "two grants" becomes false and is reworded to say the activity gets back its own permissions, all granted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,22 @@
 public class CampusListTest extends AppTestBase {
 
     /**
-     * Both location permissions, granted together and replayed to the activity's permission
-     * callback.
+     * Both location permissions, granted together on the app's side.
      */
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Answers every permission of a request with the same result, one entry per requested
+     * permission, as the platform does.
+     */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
+    }
 
     /**
      * Binds cells through 100 ms of main-looper work, then joins the names of the first three
@@ -102,8 +114,11 @@
         list.getAdapter().bindViewHolder(cell, 4);
         cell.itemView.performClick();
         assertNull(nextActivity());
+        // The padding tap must not change the current campus either.
+        assertEquals("Campus Ciudad de México", Campus.getInstance().getName());
         // After the distance sort, position 2 is Chihuahua, bound onto a cell that still shows the
-        // image set above.
+        // image set above and a visible cover, so both must be cleared by the binding.
+        cell.itemView.findViewById(R.id.cover).setVisibility(View.VISIBLE);
         list.getAdapter().bindViewHolder(cell, 2);
         assertEquals(View.GONE, cell.itemView.findViewById(R.id.cover).getVisibility());
         assertNull(picture.getDrawable());
@@ -124,11 +139,24 @@
 
         // The activity's own request is captured so its request code can be replayed.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         shadowOf(app).grantPermissions(LOCATION);
-        // The activity's callback is invoked directly with that code and two grants; after this, a
-        // location listener must be registered.
-        activity.onRequestPermissionsResult(request.requestCode, LOCATION,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The activity's callback is invoked directly with that code and the permissions it asked
+        // for, each granted; after this, a location listener must be registered.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_GRANTED));
         assertFalse(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void denyingTheLocationPermissionStartsNoLocationUpdates() {
+        CampusSelector activity = Robolectric.buildActivity(CampusSelector.class).setup().get();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Every permission the activity asked for is refused; no listener may be registered.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_DENIED));
+        assertTrue(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
+    }
 }
